In playback, the marking base class starts listening to the player's position as soon as it is constructed, and stops only after the position first moves past zero. If the user leaves before playback really starts, nothing ends that listening: the playback provider keeps hold of the destroyed object and its context, and a later tick can still report class-ready on it. Tie the listening to the object's lifetime so that destroying it ends the listening. When playback starts normally, class-ready must still be reported exactly once, at the first position above zero, and live mode must stay unaffected.

In playback, the constructor registers an anonymous PlayerTimeCallBack with the playback provider. That callback waits for a position above zero, posts its own removal to the main handler, sets isClassReady and calls setClassReady(true). The removal is reachable only from inside that branch. As long as the position never rises above zero, the callback stays registered for as long as the provider keeps it.

The other natural end of the watch is onDestroy, and that is an empty method today. So there is a lifecycle hook, but it has no link to the one thing the constructor sets up outside the object. The callback also lives in a local expression inside the constructor, with its self reference in a field of the anonymous class, so onDestroy has nothing it could unregister even if it wanted to.

Two things follow. First, the anonymous class is an inner class, so the provider holds the whole marking object through it, including mContext. Second, a tick that arrives after destruction still passes the check, because nothing in the destroy path touches isClassReady. The subclass then receives setClassReady(true) when its views are probably already released.

Take a user who opens a playback and leaves before it starts. The ticks carry positions 0 and 0, then onDestroy runs, then a tick with 40 comes from a player that is still winding down or is reused. Under the present lines, the first two ticks do nothing, onDestroy does nothing, and the third finds currPos > 0 with isClassReady still false, so it posts the removal and calls setClassReady(true) on the destroyed object. With the watch tied to the lifetime, onDestroy unregisters the callback, and if the 40 is delivered anyway it returns at once without reporting anything.

The normal case has to come out the same. With ticks at 0, 250 and 500, the present code reports ready at 250, and 500 fails the !isClassReady check if it arrives before the posted removal has run. In the new version, 0 returns early, 250 ends the watch, queues the removal and reports ready, and 500 returns because the watch is already over. The subclass sees one call with true in both versions, at the same tick.

My approach is to keep the active callback in a field, mPlaybackTimeCallBack, and let that field be the whole state of the watch. It points to the callback while the watch is on and is null in live mode, after the report and after onDestroy. The callback compares the field with this, which answers the question isClassReady answered and covers destruction as well. isClassReady then has no job left, so I replace it instead of adding a second flag for destroyed; two booleans would allow combinations that mean nothing.

I considered leaving the registration in the constructor and only adding the field. That works, but the constructor would then hold the start of the watch, its end and the deferred removal, with a second end further down in onDestroy. Moving the start and the stop into private methods of their own puts the whole life of the watch in one place and leaves the constructor with one call under the existing isPlayback() check. I keep an anonymous class instead of a named one that implements PlayerTimeCallBack, since the present lines already create it that way and I need nothing more from the type.

The order inside startPlaybackWatch matters. The field is assigned before registerPlayerTimeCallback is called, so if the provider delivers a position during registration, the comparison with this already holds and that tick counts as it would today. If I registered first and assigned afterwards, such a tick would be dropped and the field would then point to a callback that still waits.

The two ends remove the callback in different ways, on purpose. After a successful tick, we are inside the provider's own dispatch, and the present code defers the removal through AppMainHandler, presumably so the provider's collection does not change while it is being walked. I keep that. From onDestroy, I unregister directly, because a posted removal would run after destruction has gone on, when the playback provider is more likely to be gone. This assumes that onDestroy is not called from within a position dispatch, which is probably true but should be checked.

The two ends can also meet. If the tick at 250 has queued its removal and onDestroy runs before the main handler gets to it, the field is already null, so stopPlaybackWatch returns and the queued runnable does the one removal. If onDestroy comes first, the callback can no longer reach the branch that queues anything. A second onDestroy finds null and does nothing. In sequential use, each registration is therefore matched by one removal.

I cannot tell from these lines which thread delivers the ticks. The use of the main handler hints that it may not always be the main one, so I make the field volatile, which lets a tick on another thread see that onDestroy has cleared it. That does not make the check and the report atomic: a tick that has already passed the comparison could still report while onDestroy runs. Closing that gap would take a lock held across a subclass method, which seems a worse risk than the small window it removes.

For subclasses, the new requirement is that an override of onDestroy has to reach the base method. LiveMarkBackBll does call super.onDestroy(), so it gets the cleanup without change. Any other subclass that overrides it should be checked for the same call, and I state the requirement in the method's comment. The signatures of onDestroy and setClassReady stay as they are, so callers compile as before; what they can notice is that playback progress no longer triggers setClassReady(true) after destruction. The comment on setClassReady says so, and the header comment now mentions both ends of the watch.

A test should use a fake playback provider that records registrations and a small subclass that counts setClassReady calls. It should pin down that 0, 250, 500 gives exactly one call with true, and that after the main handler has run the callback is unregistered. It should also destroy the object after a tick at 0 and check that the callback is gone immediately and that a stray 40 pushed into it gives no call. Two more cases are worth having: destroying between the tick at 250 and the posted runnable, expecting one removal in total, and a live room, expecting that onDestroy never asks for the playback provider.

@@ -3,7 +3,8 @@
  * module JSON, and turns mode strings into calls on the abstract state setters that subclasses
  * implement. A repeated non-empty mode or class-mode value is ignored. A new value is mapped to a
  * boolean: "in-class" for setInClass and "onclass" for setClassReady. In playback it also watches
- * the player and reports class-ready once the position moves past zero.
+ * the player and reports class-ready once the position moves past zero; the watch ends with that
+ * report or with onDestroy, whichever comes first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll;
 
@@ -25,9 +26,11 @@
     protected String mInitModuleJsonStr;
 
     /**
-     * 课前课后
+     * 回放时正在监听播放进度的回调
+     * Null in live mode, after class-ready has been reported and after onDestroy. Volatile because
+     * ticks may arrive on another thread than onDestroy.
      */
-    private boolean isClassReady;
+    private volatile PlayerTimeCallBack mPlaybackTimeCallBack;
     /**
      * 课程模式
      */
@@ -45,33 +48,7 @@
         this.baseLivePluginDriver = baseLivePluginDriver;
         this.mInitModuleJsonStr = initModuleJsonStr;
         if (liveRoomProvider.getDataStorage().isPlayback()) {//回放时，要判断是否已经播放了
-            liveRoomProvider.getPlaybackProvider().registerPlayerTimeCallback(new PlayerTimeCallBack() {
-                PlayerTimeCallBack playerTimeCallBack;
-                @Override
-                public void onPlaying(long currPos, long duration) {
-                    // Only the first tick with a position above zero acts, because it sets this
-                    // class's private isClassReady and later ticks fail the check even before the
-                    // unregister runs.
-                    if (currPos > 0 && !isClassReady) {
-                        playerTimeCallBack = this;
-                        // Unregistering is deferred through the main handler instead of happening
-                        // inside this callback.
-                        AppMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                liveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(playerTimeCallBack);
-                            }
-                        });
-                        isClassReady = true;
-                        setClassReady(true);
-                    }
-                }
-
-                @Override
-                public void onSeiCurrent(long seiTime) {
-
-                }
-            });
+            startPlaybackWatch();
         }
     }
 
@@ -108,6 +85,8 @@
 
     /**
      * 设置课前课后
+     * In playback the player watch calls this once with true, at the first position above zero, and
+     * no longer after onDestroy.
      */
     public abstract void setClassReady(boolean classReady);
 
@@ -128,8 +107,11 @@
      */
     public abstract void onReceiveScreenshot(String filePath, long seiTime, long currentPosition);
 
+    /**
+     * Ends the playback watch if it is still waiting. Subclasses that override this must call super.
+     */
     public void onDestroy() {
-
+        stopPlaybackWatch();
     }
 
     /** 是否是新录播 */
@@ -144,4 +126,54 @@
         return newRecordLive;
     }
 
+    /**
+     * 回放时开始监听播放进度
+     */
+    private void startPlaybackWatch() {
+        // The field is set before registering, so a tick delivered during registration counts too.
+        mPlaybackTimeCallBack = new PlayerTimeCallBack() {
+            @Override
+            public void onPlaying(long currPos, long duration) {
+                // Ticks can still arrive after the watch has ended, until the provider has dropped
+                // this callback; the field no longer points here then.
+                if (currPos <= 0 || mPlaybackTimeCallBack != this) {
+                    return;
+                }
+                mPlaybackTimeCallBack = null;
+                unregisterLater(this);
+                setClassReady(true);
+            }
+
+            @Override
+            public void onSeiCurrent(long seiTime) {
+
+            }
+        };
+        mLiveRoomProvider.getPlaybackProvider().registerPlayerTimeCallback(mPlaybackTimeCallBack);
+    }
+
+    /**
+     * 停止监听播放进度
+     */
+    private void stopPlaybackWatch() {
+        PlayerTimeCallBack callBack = mPlaybackTimeCallBack;
+        if (callBack == null) {
+            return;
+        }
+        mPlaybackTimeCallBack = null;
+        mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(callBack);
+    }
+
+    /**
+     * Unregisters through the main handler, for use from inside the callback itself.
+     */
+    private void unregisterLater(final PlayerTimeCallBack callBack) {
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(callBack);
+            }
+        });
+    }
+
 }
